A menu item cell can be given a restaurant link with setRestaurant and switched to the dark look with setDarkTheme, but neither can be undone. Cells are recycled by list adapters, so once a cell has shown a restaurant row or gone dark, it keeps that look when it is reused for a row that should be plain. The cell should be able to hide the restaurant row again. It should also be able to return to exactly the styling its layout was inflated with. Existing calls to setDarkTheme() and setRestaurant must keep working unchanged.

The cell inflates its layout once in the constructor and then exposes three setters. setItem already takes recycling into account. It sets the description's visibility on every bind, decides between the rating bar and the "no ratings yet" label from the bar's rating, and hides the image when imageUrl is null, so nothing from a previous item leaks through. The other two setters do not follow that rule. setRestaurant only ever sets binding.restaurant to View.VISIBLE and assigns the name and listener. setDarkTheme only ever paints the root black, turns four text views white or secondary white, swaps the selectable background for the white box overlay and sets the divider to View.GONE. Neither has a counterpart that goes back.

The cell is constructed in several adapters and then reused for many positions. The search list adapter calls setRestaurant on a cell it gets back from holder.itemView. Whatever a cell was told once therefore sticks to the view object for the rest of its life. Take a cell that has had setDarkTheme() called on it. Today its title color stays 0xffffffff, its root stays black and its divider stays gone for every later item, even if the screen wants a light row. The only way out is to throw the cell away. A cell that has shown a restaurant row likewise keeps it visible, with the old name and old listener, when it is probably reused for a row with no restaurant.

I want both looks to be reversible. For the restaurant row that is simple. A clearRestaurant method sets binding.restaurant to View.GONE, clears the name text and drops the click listener, so the stale listener cannot fire for the wrong restaurant. I am not changing the @NonNull contract of setRestaurant to let null mean "hide". That would quietly change the meaning of an existing signature that callers rely on. A separate, explicit call is easier to read in an adapter's bind method.

The theme is harder, because the code has no record of what "light" looked like. The light colors live in the layout, and the file never mentions them. I could hard-code light values next to the dark ones, but that duplicates the layout and drifts as soon as the layout changes. So the constructor will capture the inflated styling right after DataBindingUtil.inflate. That covers the root's background drawable, the ColorStateList of the title, description, price and no-ratings label, the selectable background drawable and the divider's visibility. Capturing ColorStateList instead of a single int keeps any pressed or disabled colors the layout defines. setTextColor(ColorStateList) puts them back whole.

There is a trap in the current dark path. It uses setBackgroundColor(0xff000000) on the root. If the layout gives the root a plain color background, that background is a ColorDrawable, and View.setBackgroundColor does not replace it. It mutates that same drawable's color in place. The drawable I had just captured as the default would then turn black itself, and restoring it would restore black. To avoid that, the dark path will install a fresh ColorDrawable of 0xff000000 through setBackgroundDrawable, which the file already uses for the selectable background. That way the captured default is never touched. The selectable background is already replaced rather than mutated, and ColorStateList is immutable, so those captures are safe as they are.

The existing no-argument setDarkTheme() stays and delegates to a new setDarkTheme(boolean). A call to setDarkTheme() still gives the same black root, white title, description and price, secondary white label, white box overlay and hidden divider as today. setDarkTheme(false) puts back each captured value, and the divider returns to whatever visibility it was inflated with rather than a guessed View.VISIBLE.

I also track the current theme in a boolean and return early when the requested theme is already in place. Adapters will then be able to call setDarkTheme(isDark) on every bind, the same way setItem resets visibility every time, without building a new overlay drawable through getDrawable on each bind. The one observable difference is that a second setDarkTheme() in a row no longer replaces the overlay drawable with a new instance. It looks the same, so no caller should notice. The flag starts false, which matches a freshly inflated cell, so the first setDarkTheme(false) on a new cell correctly does nothing.

Editor preview mode needs no special handling beyond leaving the new fields unset. In that branch binding is null and nothing can be captured. The setters already dereference binding and are not usable there anyway, so the captured fields are assigned only in the data binding branch and are not final. The class comment describes setRestaurant and setDarkTheme as one-way restyling. It will now also mention clearRestaurant and setDarkTheme(false) as the way back, so that recycled cells can return to the inflated look.

Two examples show the difference. A new cell gets setDarkTheme() and is then rebound for a light screen. Today the title keeps 0xffffffff and the divider keeps View.GONE, since there is nothing to call. With the new lines, setDarkTheme(false) gives the title back its captured colors and puts the divider back to its captured visibility. The root gets its original background drawable, unmodified because it was never mutated. In the second example a cell shows "from recommended restaurant" text for a best bet and is reused for a plain menu item. Today the restaurant row stays visible with the old text and listener. After clearRestaurant it is gone, its text is null and clicking does nothing.

Callers keep compiling and behaving as before. MenuItemAdapter only constructs cells and calls setItem, and MenuSearchListAdapter only constructs them. SearchListAdapter calls setRestaurant with the same arguments. The generated gallery binding only holds a reference to the view type. Whether the search adapter should start calling clearRestaurant for rows without a restaurant still has to be checked, and that belongs to that adapter, not to this class. The new methods are public so that adapters can adopt them one by one.

A test should inflate the cell on a device or emulator and record the title's getTextColors and the root's getBackground. It should then call setDarkTheme(), check the dark values, and call setDarkTheme(false). At that point the title must return the same ColorStateList and the root the same drawable object with its original color, and the divider must be back at its inflated visibility. A second case should call setRestaurant and then clearRestaurant and assert that the restaurant row is GONE. A third should call setDarkTheme() twice and confirm that the second call leaves the overlay drawable object unchanged.

@@ -3,13 +3,18 @@
  * or a "no ratings yet" label, and a rounded photo loaded with Glide. The layout is inflated
  * through data binding. In the layout editor's preview mode it is inflated plainly, and binding
  * stays null there, while every setter dereferences binding. setRestaurant and setDarkTheme
- * restyle the same bound views for screens that need a restaurant link or a dark background.
+ * restyle the same bound views for screens that need a restaurant link or a dark background;
+ * clearRestaurant and setDarkTheme(false) undo them, so a recycled cell can be returned to the
+ * plain look it had when it was inflated.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -44,6 +49,15 @@
 		}
 		else {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.menu_item_cell, this, true);
+			// Remember how the layout styles the views that setDarkTheme changes, so that
+			// setDarkTheme(false) can put them back exactly as inflated.
+			defaultRootBackground = binding.getRoot().getBackground();
+			defaultTitleColors = binding.menuItemTitle.getTextColors();
+			defaultDescriptionColors = binding.menuItemDescription.getTextColors();
+			defaultPriceColors = binding.menuItemPrice.getTextColors();
+			defaultNoRatingsYetColors = binding.menuItemNoRatingsYet.getTextColors();
+			defaultSelectableBackground = binding.selectableBackground.getBackground();
+			defaultDividerVisibility = binding.menuItemDivider.getVisibility();
 		}
 		setFocusable(true);
 	}
@@ -109,19 +123,66 @@
 		binding.restaurantName.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the restaurant row shown by setRestaurant and drops its name and click listener.
+	 * Cells that are reused for items without a restaurant should call this on every bind.
+	 */
+	public void clearRestaurant() {
+		binding.restaurant.setVisibility(View.GONE);
+		binding.restaurantName.setText(null);
+		binding.restaurantName.setOnClickListener(null);
+	}
+
 	public void setDarkTheme() {
-		// Opaque ARGB colors: black background with white text.
-		binding.getRoot().setBackgroundColor(0xff000000);
-		binding.menuItemTitle.setTextColor(0xffffffff);
-		binding.menuItemDescription.setTextColor(0xffffffff);
-		binding.menuItemPrice.setTextColor(0xffffffff);
-		binding.menuItemNoRatingsYet.setTextColor(getResources().getColor(R.color.secondary_white_text));
-		binding.selectableBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_box_overlay));
-		binding.menuItemDivider.setVisibility(View.GONE);
+		setDarkTheme(true);
+	}
+
+	/**
+	 * Switches between the dark look and the look the layout was inflated with. Calling it with
+	 * the theme already in place does nothing, so adapters can call it on every bind.
+	 */
+	public void setDarkTheme(boolean dark) {
+		if (dark == darkTheme) {
+			return;
+		}
+		darkTheme = dark;
+		if (dark) {
+			// Opaque ARGB colors: black background with white text. A new drawable is used for the
+			// background because setBackgroundColor would recolor the captured default in place.
+			binding.getRoot().setBackgroundDrawable(new ColorDrawable(0xff000000));
+			binding.menuItemTitle.setTextColor(0xffffffff);
+			binding.menuItemDescription.setTextColor(0xffffffff);
+			binding.menuItemPrice.setTextColor(0xffffffff);
+			binding.menuItemNoRatingsYet.setTextColor(getResources().getColor(R.color.secondary_white_text));
+			binding.selectableBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_box_overlay));
+			binding.menuItemDivider.setVisibility(View.GONE);
+		}
+		else {
+			binding.getRoot().setBackgroundDrawable(defaultRootBackground);
+			binding.menuItemTitle.setTextColor(defaultTitleColors);
+			binding.menuItemDescription.setTextColor(defaultDescriptionColors);
+			binding.menuItemPrice.setTextColor(defaultPriceColors);
+			binding.menuItemNoRatingsYet.setTextColor(defaultNoRatingsYetColors);
+			binding.selectableBackground.setBackgroundDrawable(defaultSelectableBackground);
+			binding.menuItemDivider.setVisibility(defaultDividerVisibility);
+		}
 	}
 
 	/**
 	 * Package-private and null in editor preview mode.
 	 */
 	final MenuItemCellBinding binding;
+
+	// Styling captured right after inflation, used by setDarkTheme(false); unset in editor
+	// preview mode.
+	private Drawable defaultRootBackground;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultDescriptionColors;
+	private ColorStateList defaultPriceColors;
+	private ColorStateList defaultNoRatingsYetColors;
+	private Drawable defaultSelectableBackground;
+	private int defaultDividerVisibility;
+
+	/** Whether the dark look from setDarkTheme is currently applied. */
+	private boolean darkTheme;
 }
